A style can only be converted on its own today, and the result always holds a single tailor at a single OSM zoom. A style that should look different at different zooms therefore cannot be delivered to the map engine as one MapStyleCollection.

Please let callers of MapStyleExtractor convert several zoom variants of a style together and get one collection with a tailor for each variant's zoom. Variants with different tailor types, or two variants at the same zoom, should be rejected with an IllegalArgumentException. No variants should give an empty collection. Converting a single style must keep giving today's result.

The function convertToMapStyleCollection takes one MapStyle, asks it for its zoom with osmZoom(baseOSMZoom), converts it to a tailor, and stores that tailor in a new symbol, line or fill tailor collection. The collection is then wrapped in a MapStyleCollection. Each call starts from a fresh tailor collection and makes exactly one indexed assignment, so the result never holds more than one zoom.

The tailor collections themselves are keyed by zoom, because the assignment is this[osmZoom] = mapStyleTailor. The target type is therefore ready to hold several tailors, and the limit comes only from the way this function fills it. A road that should be thin at a low zoom and wide at a high one needs two entries in the same line collection, and there is no way to ask for that.

A caller cannot easily work around this. MapSpecLoader stores the result of convertToMapStyleCollection under a style id in bundledStyles, so a second conversion stored under the same id would probably just replace the first. Merging two finished MapStyleCollection values would mean reaching into the engine's type from outside, whereas the extractor already creates the tailor collections and can fill them before wrapping them.

I add an overload that takes a List<MapStyle>, and I let the existing one-style function delegate to it with listOf(mapStyle). The MapSpecLoader call keeps compiling, since a MapStyle argument still selects the one-style signature. There is then a single conversion path, so single styles and zoom variants cannot drift apart.

The present code dispatches twice. convertToTailorStyle chooses a converter from getTailorType() and returns the general MapStyleTailor, and then a second when checks the concrete class to recover the type that was just known. That second when needs a nullable variable and a fallback to MapStyleCollection(), although all three branches of convertToTailorStyle return a handled type. Extending this to a list would force me to sort tailors back into their kinds.

I dispatch once on the tailor type instead, and each branch calls a small private function for its kind. That function creates the matching tailor collection, loops over the variants, and assigns each converted tailor under its own zoom. The concrete type is known throughout, so convertToTailorStyle and the MapStyleTailor import have no purpose any more. The three public converters keep their signatures and are still called once per style.

The first design question is what to do with variants of different tailor types. One option is to fill all three tailor collections and pass them all to MapStyleCollection. However, today's code passes only the collection of the matching kind and leaves the other two constructor arguments at their defaults. Passing empty collections for the unused kinds might not equal those defaults, and that would be a needless risk for existing single styles.

There is also the question of meaning: whether the engine handles a style that is a line at one zoom and a fill at another would have to be checked there. I therefore require one shared tailor type. Silently keeping only the first kind would make a variant disappear from the map with no hint why, so a failing require with the found types in its message is the better answer.

The second question is two variants with the same zoom. With plain indexed assignment the later one would presumably overwrite the earlier one, and the result would depend on list order. Since a variant is identified by its zoom, a repeated zoom is almost certainly a mistake in the style data. I reject it too, and I put the full list of zooms in the message so that the duplicate is easy to find.

Both checks run before any conversion. This matters for symbols, because symbol tailors load their icon bitmaps through the FileManager and resize them, and it would be wasteful to do that for a list that is then refused. Neither check can fail for a single style, because one style has one tailor type and one zoom, so the old entry point gains no new exception.

An empty list has no tailor type at all. singleOrNull() returns null in that case, and the when maps null to MapStyleCollection(), the same empty value that the present code uses as its fallback. Because the type list holds at most one element after the first check, null can only mean that there were no variants. The when has no else branch, so a new TailorType would still be caught by the compiler.

Take two line styles whose osmZoom(baseOSMZoom) gives 10 and 14. Under the present lines they need two calls, which return one collection with a line tailor at 10 and another with a line tailor at 14. Under the new lines one call with both styles returns a single MapStyleCollection whose line tailor collection has entries at 10 and 14. Passing only the first style returns one line tailor at 10, both before and after the change.

For the rejected cases, three variants with zooms 12, 12 and 14 fail the second check, because distinct() leaves two values out of three, and the message ends with [12, 12, 14]. A line variant together with a fill variant fails the first check, because two tailor types remain where at most one is allowed. In both cases an IllegalArgumentException is thrown and no converter has run.

Tests should pin down the two-zoom result for each of the three kinds, since each kind has its own function that fills its collection. They should also cover both rejections, the empty list, and the fact that a single style gives the same result as a list holding only that style. For the rejected symbol variants, it is worth asserting that the FileManager is never asked for a bitmap. The header comment speaks of a one-entry collection, which is no longer true in general, so I reword it as well.

@@ -1,9 +1,9 @@
 /*
- * Turns a MapStyle into a MapStyleCollection for the map engine. The style's tailor type picks one
- * of three converters, which copy style fields into a symbol, line or fill tailor. Symbol tailors
- * also load their icon bitmaps through the FileManager and resize them by the scale factor. The
- * resulting tailor is stored under the style's OSM zoom in a one-entry collection of the matching
- * kind.
+ * Turns a MapStyle, or several zoom variants of one, into a MapStyleCollection for the map engine.
+ * The tailor type picks one of three converters, which copy style fields into a symbol, line or
+ * fill tailor. Symbol tailors also load their icon bitmaps through the FileManager and resize them
+ * by the scale factor. Each resulting tailor is stored under its style's OSM zoom in a collection
+ * of the matching kind, so the collection has one entry per variant.
  */
 package com.zaltavik.shared.map
 
@@ -16,7 +16,6 @@
 import com.zaltavik.mapengine.style.symbolMapStyleTailorCollectionOf
 import com.zaltavik.models.graphics.Size
 import com.zaltavik.models.map.MapStyle
-import com.zaltavik.models.map.engine.MapStyleTailor
 import com.zaltavik.models.utils.resized
 import com.zaltavik.shared.system.FileManager
 import korlibs.image.bitmap.Bitmap
@@ -28,45 +27,35 @@
     private val scaleFactor: Float
 ) {
     fun convertToMapStyleCollection(mapStyle: MapStyle): MapStyleCollection {
-        // The zoom key is computed by the style from baseOSMZoom, and each returned collection
-        // holds exactly one tailor at that zoom.
-        val osmZoom = mapStyle.osmZoom(baseOSMZoom)
-        var mapStyleCollection: MapStyleCollection? = null
-        val mapStyleTailor = convertToTailorStyle(mapStyle)
-        when (mapStyleTailor) {
-            is SymbolMapStyleTailor -> {
-                val symbolMapStyleTailorCollection = symbolMapStyleTailorCollectionOf().apply {
-                    this[osmZoom] = mapStyleTailor
-                }
-                mapStyleCollection = MapStyleCollection(symbolMapStyleTailorCollection = symbolMapStyleTailorCollection)
-            }
-            is LineMapStyleTailor -> {
-                val lineMapStyleTailorCollection = lineMapStyleTailorCollectionOf().apply {
-                    this[osmZoom] = mapStyleTailor
-                }
-                mapStyleCollection = MapStyleCollection(lineMapStyleTailorCollection = lineMapStyleTailorCollection)
-            }
-            is FillMapStyleTailor -> {
-                val fillMapStyleTailorCollection = fillMapStyleTailorCollectionOf().apply {
-                    this[osmZoom] = mapStyleTailor
-                }
-                mapStyleCollection = MapStyleCollection(fillMapStyleTailorCollection = fillMapStyleTailorCollection)
-            }
-        }
-        // If the tailor is none of the three handled subclasses, an empty collection is returned
-        // instead of null.
-        return mapStyleCollection ?: MapStyleCollection()
+        // A single style is a group with one zoom variant.
+        return convertToMapStyleCollection(listOf(mapStyle))
     }
 
-    private fun convertToTailorStyle(
-        mapStyle: MapStyle
-    ): MapStyleTailor {
-        // This when has no else branch, so it must cover every TailorType, and each style gets
-        // exactly one converter.
-        return when (mapStyle.getTailorType()) {
-            MapStyle.TailorType.SYMBOL -> convertSymbolMapStyleTailor(mapStyle)
-            MapStyle.TailorType.LINE -> convertLineMapStyleTailor(mapStyle)
-            MapStyle.TailorType.FILL -> convertToFillMapStyleTailor(mapStyle)
+    /**
+     * Combines the zoom variants of one style into a single collection with one tailor per variant,
+     * keyed by the OSM zoom that the variant computes from baseOSMZoom. An empty list gives an
+     * empty collection.
+     *
+     * @throws IllegalArgumentException when the variants differ in tailor type or when two of them
+     * have the same OSM zoom.
+     */
+    fun convertToMapStyleCollection(mapStyles: List<MapStyle>): MapStyleCollection {
+        // Both checks run before any conversion, so no icon is loaded for a rejected group.
+        val tailorTypes = mapStyles.map { it.getTailorType() }.distinct()
+        require(tailorTypes.size <= 1) {
+            "Zoom variants of a style must share one tailor type, but found $tailorTypes"
+        }
+        val osmZooms = mapStyles.map { it.osmZoom(baseOSMZoom) }
+        require(osmZooms.distinct().size == osmZooms.size) {
+            "Zoom variants of a style must have different OSM zooms, but found $osmZooms"
+        }
+        // This when has no else branch, so it must cover every TailorType. The type is null only
+        // when there are no variants.
+        return when (tailorTypes.singleOrNull()) {
+            MapStyle.TailorType.SYMBOL -> convertToSymbolMapStyleCollection(mapStyles)
+            MapStyle.TailorType.LINE -> convertToLineMapStyleCollection(mapStyles)
+            MapStyle.TailorType.FILL -> convertToFillMapStyleCollection(mapStyles)
+            null -> MapStyleCollection()
         }
     }
 
@@ -99,6 +88,15 @@
         )
     }
 
+    private fun convertToSymbolMapStyleCollection(mapStyles: List<MapStyle>): MapStyleCollection {
+        val symbolMapStyleTailorCollection = symbolMapStyleTailorCollectionOf().apply {
+            mapStyles.forEach { mapStyle ->
+                this[mapStyle.osmZoom(baseOSMZoom)] = convertSymbolMapStyleTailor(mapStyle)
+            }
+        }
+        return MapStyleCollection(symbolMapStyleTailorCollection = symbolMapStyleTailorCollection)
+    }
+
     fun convertLineMapStyleTailor(
         mapStyle: MapStyle,
     ): LineMapStyleTailor {
@@ -113,6 +111,15 @@
         )
     }
 
+    private fun convertToLineMapStyleCollection(mapStyles: List<MapStyle>): MapStyleCollection {
+        val lineMapStyleTailorCollection = lineMapStyleTailorCollectionOf().apply {
+            mapStyles.forEach { mapStyle ->
+                this[mapStyle.osmZoom(baseOSMZoom)] = convertLineMapStyleTailor(mapStyle)
+            }
+        }
+        return MapStyleCollection(lineMapStyleTailorCollection = lineMapStyleTailorCollection)
+    }
+
     fun convertToFillMapStyleTailor(
         mapStyle: MapStyle,
     ): FillMapStyleTailor {
@@ -122,6 +129,15 @@
             fillOpacity = mapStyle.opacity,
             fillOutlineColor = mapStyle.strokeColor,
         )
+    }
+
+    private fun convertToFillMapStyleCollection(mapStyles: List<MapStyle>): MapStyleCollection {
+        val fillMapStyleTailorCollection = fillMapStyleTailorCollectionOf().apply {
+            mapStyles.forEach { mapStyle ->
+                this[mapStyle.osmZoom(baseOSMZoom)] = convertToFillMapStyleTailor(mapStyle)
+            }
+        }
+        return MapStyleCollection(fillMapStyleTailorCollection = fillMapStyleTailorCollection)
     }
 
     /**
